Only single values can be converted from points to pixels today, so a rectangle has to be scaled as four independent numbers. Position and size are then rounded separately, and the far edge can land a pixel away from where the same edge lands when converted directly. Views that touch in points can overlap or leave a gap on screen at fractional densities. We want to convert a whole frame, given as x, y, width and height in points, so that frames sharing an edge in points also share it in pixels. Single-value conversion must keep its results and its debug message.

Today `convertPointsToPixels` takes one integer and a scale factor, multiplies them and rounds half away from zero. That is right for a single coordinate. It knows nothing of what the number stands for, though, so a width is rounded in isolation from the position it is attached to. The endpoint event handler does exactly this: it passes x, y, width and height through the method one after another with the same density.

The trouble is that rounding does not distribute over addition. Take a frame at x 3 with width 3 and a scale of 1.5. Both values become 4.5 and round to 5, so the frame runs from pixel 5 to pixel 10. A neighbour that starts at point 6 converts to exactly 9, so the two overlap by one pixel. The error goes the other way too: at scale 1.25, x 1 and width 1 each give 1.25 and round to 1, so the right edge is at 2, while a neighbour at point 2 gives 2.5 and starts at pixel 3. That leaves a one-pixel gap.

The cure is to round edges and derive the size from them. I add `convertFrameToPixels`, which scales x and x plus width, and likewise y and y plus height, and returns the four edges as a `Rect`. With the first example the left edge is 5 and the right edge is 9, so the width is 4 and the neighbour starts where the frame ends. With the second, the edges are 1 and 3, and the gap is gone. Because an edge is always computed from its own position in points, two frames that name the same edge cannot disagree about it.

Changing the rounding inside the single-value method would not help. Always rounding down or always up still treats width apart from position, and it would shift results that present callers depend on. Returning a rounded position with a rounded size would keep the same fault. A `Rect` suits the job because it stores edges, and its `width()` and `height()` give a caller the size when layout parameters need one. The class already imports `Point` from the same package, so this brings in no new dependency.

Both conversions must round identically, or a frame edge could differ from the same coordinate converted alone. I therefore move the existing expression into a private `roundToPixels` and have both methods call it. The argument is the same float product as before, the comparison with zero and the 0.5 offsets are unchanged, and the comment about 3 and -3 points moves along with them. The debug line stays in `convertPointsToPixels`; the frame conversion goes straight to the helper, so it does not write four of those messages per frame.

There is a cost to accept: the pixel size now depends on the position. A frame 3 points wide at scale 1.5 is 5 pixels wide at x 0 and 4 at x 3. Below a scale of 1, a narrow frame can vanish altogether: at 0.75, x 2 and width 1 give edges 1.5 and 2.25, both of which round to 2. Forcing a minimum of one pixel would break the shared edge again, so I leave that result and state the size rule in the method's comment.

Negative positions work through the same rounding. At scale 1.5, x -3 with width 3 yields edges -5 and 0, which meets a frame starting at 0. A zero width gives equal edges. A negative width gives a right edge that is not beyond the left one, and I neither reorder nor reject it, since the single-value method accepts negative input as well.

Tests should pin the two neighbour cases above, horizontally and vertically, plus the frame at a negative x. They should also check that 3 and -3 points at 1.5 still give 5 and -5 from the single-value method. Existing callers keep compiling and get the same numbers; the endpoint handler benefits only once it converts its frame as a whole, which is a separate step.

@@ -1,12 +1,13 @@
 /*
- * Screen helpers for an Activity or WindowManager: point-to-pixel rounding, the full physical
- * display size, the display metrics, and a test for a split-screen layout with a collapsed
- * dimension.
+ * Screen helpers for an Activity or WindowManager: point-to-pixel rounding for single values and
+ * for whole frames, the full physical display size, the display metrics, and a test for a
+ * split-screen layout with a collapsed dimension.
  */
 package com.mibevo.neomobile.util;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -16,11 +17,29 @@
 
     public static int convertPointsToPixels (final int inIntNumberOfPoints, final float scaleFactor) {
         LogUtils.debug("ScreenUtils", "convertPointToPixel, points :"+inIntNumberOfPoints);
-        float floatPixels = inIntNumberOfPoints * scaleFactor;
-        // Rounds half away from zero: 3 points at scale 1.5 give 4.5, which becomes 5, and -3 give
-        // -4.5, which becomes -5. A plain cast would truncate these to 4 and -4.
-        int intPixels = (floatPixels > 0.0) ? (int)(floatPixels + 0.5) : (int)(floatPixels - 0.5);
-        return intPixels;
+        return roundToPixels(inIntNumberOfPoints * scaleFactor);
+    }
+
+    /**
+     * Converts a frame by rounding its edges, not its size, so that frames which share an edge in
+     * points also share it in pixels. The pixel size follows from the edges and can therefore
+     * differ by one from the size converted on its own.
+     *
+     * @param x - left edge in points
+     * @param y - top edge in points
+     * @param width - in points
+     * @param height - in points
+     * @param scaleFactor - pixels per point
+     * @return the edges of the frame in pixels
+     */
+    public static Rect convertFrameToPixels(final int x, final int y, final int width, final int height,
+                                            final float scaleFactor) {
+        final int left = roundToPixels(x * scaleFactor);
+        final int top = roundToPixels(y * scaleFactor);
+        final int right = roundToPixels((x + width) * scaleFactor);
+        final int bottom = roundToPixels((y + height) * scaleFactor);
+
+        return new Rect(left, top, right, bottom);
     }
 
     public static Point getRealScreenSize(final Activity activity) {
@@ -67,4 +86,10 @@
         return displayMetrics;
     }
 
+    private static int roundToPixels(final float floatPixels) {
+        // Rounds half away from zero: 3 points at scale 1.5 give 4.5, which becomes 5, and -3 give
+        // -4.5, which becomes -5. A plain cast would truncate these to 4 and -4.
+        return (floatPixels > 0.0) ? (int)(floatPixels + 0.5) : (int)(floatPixels - 0.5);
+    }
+
 }
